When several messages arrive close together through the same NotificationHelper, their notifications can get mixed up. A chat notification may open the conversation of a later message, or carry another sender's avatar, because each call overwrites details that an earlier, still pending call has yet to read. Every notification, chat, main tab or room, must keep the tap target and avatar it was requested with, however closely the calls overlap. The way a notification is put together should also live in one place. Titles, ids, timing, defaults and cancelling must stay as they are.

The trouble starts with where the state lives. The helper keeps avaterBitamp, notifyId and clickIntent as instance fields, yet each describes a single notification. Posting happens later, on another thread, so between the moment a show call fills those fields and the moment the posting code reads them, a second call on the same instance can replace them.

The chat case is the worst. When type is "1", the method assigns a fresh Intent to clickIntent, and the comment on that field says it is read inside the delayed handler rather than captured as a local. The handler does exactly that: it joins the avatar thread and then passes whatever clickIntent holds at that moment to PendingIntent.getActivity. The title, content and notifyId passed to notify come from the parameters, so those stay right while the target goes wrong.

Take two calls on one instance, the first with chatId and notifyId "101", the second with "102", arriving before the first handler has run. Under the present code clickIntent ends up pointing at the intent for "102". The first handler then posts id 101 with the first title and text, but with the second call's target. Tapping it opens the wrong conversation. The second notification is correct, which makes the fault easy to miss.

The avatar has the same weakness. Each loader thread writes avaterBitamp, and each posting thread joins only its own loader. If the first loader stores picture A and the second stores picture B before the first posting thread reads the field, the first notification shows B. The join guarantees that the caller's own download has ended; it does not guarantee that the field still holds its result. The main tab and room paths post straight after the join, so their window is smaller, but it is there.

There is a third, quieter piece of shared state. All three posting blocks use notificationId++ as the request code, from separate threads and with no lock. If the counter reads 7 and two threads increment it together, both can receive 7. With FLAG_UPDATE_CURRENT and intents that differ only in their extras, the second getActivity call updates the pending intent the first one obtained. The two notifications would then share a target even with the fields gone. Making targets independent means closing this gap too.

So I want everything belonging to one notification to travel with its call. For the intent that is simple: clickIntent becomes a final local in the chat branch, and the anonymous handler captures it. Keeping the name means the code that fills in the intent needs no rewriting. With the two calls above, the first handler now holds the "101" intent and the second holds the "102" one, whatever order they run in.

For the avatar I use a one-element Bitmap array created in each show method and captured by that call's loader. The posting side joins the loader and then reads slot 0, so the join still makes the write visible, and no other call can reach the array. In the example, the first notification shows A and the second shows B. If loadBitmap returns null, slot 0 is null and setLargeIcon receives null, just as it does today.

I considered a FutureTask in place of the thread and the array. It would read a little better, but it would capture an unchecked exception from the download and hand it to the posting thread, which changes what happens when the loader fails unexpectedly. Keeping the plain thread leaves that behaviour alone. Locking the whole show method would not help at all, since the fields are read after the method has returned.

The three posting blocks are almost copies of one another: join, getActivity, the builder chain, the channel id on API 26 and above, the auto-cancel flag and notify. Correcting the same capture and counter problems three times invites the copies to drift apart, so I move that sequence into one private method, postNotification. It is static on purpose: it cannot read an instance field by accident, and its parameters list everything a single notification needs.

The blocks do differ in one respect. The main tab and room versions call setDefaults(8), while the chat version does not. I leave that choice with the callers, which set it on their builder just before posting, so the chat notification does not acquire defaults it never had. The order of builder calls has no effect on the result here, because setDefaults touches a value that none of the shared calls set.

The counter is handled inside the same method with a short synchronized block on the class. Only the increment is under the lock; the join and the notify call stay outside it, so one slow avatar download does not hold up other notifications. Starting from 7, two threads now receive 7 and 8. An AtomicInteger would serve equally well, but the counter is now used for posting in a single spot and the block keeps its declaration as it is.

Failure handling stays the same. The shared method wraps the whole sequence in the try and catch that each block has now, so a non-integer notifyId still ends in a printed stack trace and nothing posted. In the chat path this matters for one more reason: the handler has to reach Looper.myLooper().quit() afterwards. Since postNotification catches Exception itself, that line still runs after an ordinary failure.

For callers nothing changes in the signatures or in the ids handed to notify. The chat screen cancels by passing its current chat id to cancelNotification, so the numeric id has to remain the parsed notifyId, and it does. The notifyId field was only ever assigned in the places I am touching, while notify uses the parameter, so the field goes along with the other two. As all three are private, no other class can depend on them.

A test should make two overlapping chat calls on one instance and check that each posted notification's content intent carries its own chat, and that each large icon matches its own URL. A second case should overlap a main tab call with a room call and check that only the room target has the room extras. It is also worth pinning that chat notifications have no defaults set while the other two keep 8, and that a notifyId such as "abc" posts nothing and does not throw to the caller.

@@ -55,16 +55,6 @@
     static NotificationManager notificationManager;
     private String channelId = "001";
     private String channelName = "name";
-    /**
-     * Written by the avatar loader thread and read by the posting thread only after join(), which
-     * makes the loaded value visible to it.
-     */
-    private Bitmap avaterBitamp;
-    private String notifyId;
-    /**
-     * Read inside the delayed handler rather than captured as a local.
-     */
-    private Intent clickIntent;
     private static final long[] vibratePattern = {
     };
     /**
@@ -171,15 +161,15 @@
             return;
         }
         // Started before channel and intent setup so the download overlaps them. The posting
-        // thread joins it before reading avaterBitamp.
+        // thread joins it before reading avatarHolder, which belongs to this call alone.
+        final Bitmap[] avatarHolder = new Bitmap[1];
         final Thread avatarLoader = new Thread(new Runnable() {
             @Override
             public void run() {
-                avaterBitamp = loadBitmap(avatar);
+                avatarHolder[0] = loadBitmap(avatar);
             }
         });
         avatarLoader.start();
-        this.notifyId = notifyId;
         // Overwrites the shared static manager on every call, and cancelNotification uses it
         // later.
         notificationManager = (NotificationManager) context.getSystemService(
@@ -201,7 +191,8 @@
         Intent intent;
         Notification.Builder builder = new Notification.Builder(context);
         if (TextUtils.equals(type, "1")) {
-            clickIntent = new Intent(context, SubPageActivity.class);
+            // A local, so the delayed handler below keeps the target of this call.
+            final Intent clickIntent = new Intent(context, SubPageActivity.class);
 
             ChatInfo chatInfo = new ChatInfo();
             chatInfo.setId(chatId);
@@ -227,32 +218,8 @@
                         @Override
                         public boolean handleMessage(Message msg) {
                             if (msg.what == 0) {
-                                try {
-                                    avatarLoader.join();
-                                    PendingIntent pIntent = PendingIntent.getActivity(context, notificationId++, clickIntent,
-                                            PendingIntent.FLAG_UPDATE_CURRENT);
-                                    builder.setContentTitle(title)
-                                            .setContentText(content)
-                                            .setContentIntent(pIntent)
-                                            .setWhen(System.currentTimeMillis())
-                                            .setPriority(Notification.PRIORITY_DEFAULT)
-                                            .setOngoing(false)
-                                            .setLargeIcon(avaterBitamp)
-                                            .setSmallIcon(R.mipmap.yb_logo);
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                        builder.setChannelId("1");
-                                    }
-                                    Notification notification = builder.build();
-                                    // Assigning rather than OR-ing leaves FLAG_AUTO_CANCEL as the
-                                    // only flag, so a tap removes the notification.
-                                    notification.flags = Notification.FLAG_AUTO_CANCEL;
-                                    /*
-                                     * 写入 int类型的 id ，保证每次启动通知不会被覆盖,id值相同的通知将被覆盖。
-                                     */
-                                    notificationManager.notify(Integer.parseInt(notifyId), notification);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                postNotification(context, builder, clickIntent, title, content,
+                                        avatarLoader, avatarHolder, notifyId);
                                 Looper.myLooper().quit();
                             }
                             return false;
@@ -280,31 +247,9 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        avatarLoader.join();
-                        PendingIntent pIntent = PendingIntent.getActivity(context, notificationId++, mainIntent,
-                                PendingIntent.FLAG_UPDATE_CURRENT);
-                        builder.setContentTitle(title)
-                                .setContentText(content)
-                                .setContentIntent(pIntent)
-                                .setWhen(System.currentTimeMillis())
-                                .setPriority(Notification.PRIORITY_DEFAULT)
-                                .setOngoing(false)
-                                .setLargeIcon(avaterBitamp)
-                                .setDefaults(8)
-                                .setSmallIcon(R.mipmap.yb_logo);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            builder.setChannelId("1");
-                        }
-                        Notification notification = builder.build();
-                        notification.flags = Notification.FLAG_AUTO_CANCEL;
-                        /*
-                         * 写入 int类型的 id ，保证每次启动通知不会被覆盖,id值相同的通知将被覆盖。
-                         */
-                        notificationManager.notify(Integer.parseInt(notifyId), notification);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    builder.setDefaults(8);
+                    postNotification(context, builder, mainIntent, title, content,
+                            avatarLoader, avatarHolder, notifyId);
                 }
             }).start();
         }
@@ -320,14 +265,14 @@
         if (AppMemContext.retryCount != 0) {
             return;
         }
+        final Bitmap[] avatarHolder = new Bitmap[1];
         final Thread avatarLoader = new Thread(new Runnable() {
             @Override
             public void run() {
-                avaterBitamp = loadBitmap(avatar);
+                avatarHolder[0] = loadBitmap(avatar);
             }
         });
         avatarLoader.start();
-        this.notifyId = notifyId;
         notificationManager = (NotificationManager) context.getSystemService(
                 Context.NOTIFICATION_SERVICE);
         Uri sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notify_message);
@@ -355,33 +300,52 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    avatarLoader.join();
-                    PendingIntent pIntent = PendingIntent.getActivity(context, notificationId++, roomIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-                    builder.setContentTitle(title)
-                            .setContentText(content)
-                            .setContentIntent(pIntent)
-                            .setWhen(System.currentTimeMillis())
-                            .setPriority(Notification.PRIORITY_DEFAULT)
-                            .setOngoing(false)
-                            .setLargeIcon(avaterBitamp)
-                            .setDefaults(8)
-                            .setSmallIcon(R.mipmap.yb_logo);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        builder.setChannelId("1");
-                    }
-                    Notification notification = builder.build();
-                    notification.flags = Notification.FLAG_AUTO_CANCEL;
-                    /*
-                     * 写入 int类型的 id ，保证每次启动通知不会被覆盖,id值相同的通知将被覆盖。
-                     */
-                    notificationManager.notify(Integer.parseInt(notifyId), notification);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                builder.setDefaults(8);
+                postNotification(context, builder, roomIntent, title, content,
+                        avatarLoader, avatarHolder, notifyId);
             }
         }).start();
+    }
+
+    /**
+     * Waits for avatarLoader, then builds and posts one notification. Call it on a background
+     * thread, since it blocks until the download ends. Everything that belongs to the notification
+     * is passed in, so overlapping calls cannot swap targets or avatars. Any exception, including
+     * one from a non-integer notifyId, is printed and nothing is posted.
+     */
+    private static void postNotification(Context context, Notification.Builder builder, Intent target, String title, String content, Thread avatarLoader, Bitmap[] avatarHolder, String notifyId) {
+        try {
+            avatarLoader.join();
+            // Posting threads overlap. If two shared a request code, FLAG_UPDATE_CURRENT would
+            // rewrite the extras behind the earlier notification.
+            int requestCode;
+            synchronized (NotificationHelper.class) {
+                requestCode = notificationId++;
+            }
+            PendingIntent pIntent = PendingIntent.getActivity(context, requestCode, target,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.setContentTitle(title)
+                    .setContentText(content)
+                    .setContentIntent(pIntent)
+                    .setWhen(System.currentTimeMillis())
+                    .setPriority(Notification.PRIORITY_DEFAULT)
+                    .setOngoing(false)
+                    .setLargeIcon(avatarHolder[0])
+                    .setSmallIcon(R.mipmap.yb_logo);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                builder.setChannelId("1");
+            }
+            Notification notification = builder.build();
+            // Assigning rather than OR-ing leaves FLAG_AUTO_CANCEL as the only flag, so a tap
+            // removes the notification.
+            notification.flags = Notification.FLAG_AUTO_CANCEL;
+            /*
+             * 写入 int类型的 id ，保证每次启动通知不会被覆盖,id值相同的通知将被覆盖。
+             */
+            notificationManager.notify(Integer.parseInt(notifyId), notification);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
